When the same object is in both the list of originals and the list of replacements, the replace task takes it out of the manager and then adds it back. That is needless churn for an object that is meant to stay, and undo repeats it. Let whoever builds a replace task ask for such shared objects to be left alone, neither removed nor added. Subclasses should be able to find out which objects those are, so their own extra work can skip them. Replace tasks that do not ask for this must behave exactly as they do now.

The replace task queues two steps, a delete for the originals and then an add for the replacements, and the two steps are worked out without reference to each other. The delete step is handed d_objs whole. The add step gets every replacement that is not null. Neither looks at the other list, so an object that sits in both is removed by the first step and put back by the second.

Take originals a and b with replacements b and c. Today the delete task receives a and b, and the add task receives b and c. The net result for b is that it is in the manager before and after, yet it goes through remove and add on the way. Undo does the same in the other direction, because the add task undoes by removing what it added and the delete task undoes by re-adding what it removed.

That round trip is probably not free. Removing an object from a manager probably notifies listeners and may lose its place where the manager keeps an order, and anything that refers to the object may see it vanish for a moment. I cannot settle how much of this applies to each manager from the task itself, but the task is the one place that holds both lists, so it is the right place to recognise the overlap.

I do not want to make this the behaviour for everyone. Somebody may rely on the remove and add pair to refresh an object that has changed in place, or pass an object in both lists that is not in the manager yet, in which case the add step is what gets it there. FDSComposite, APyroMap and APyroSet all build this task with a manager and two lists, and APyroManReplaceDepOnTask extends it, so a silent switch would reach all of them at once. The choice has to be made by whoever constructs the task.

For the choice itself I prefer a small enum, SharedObjects, with REPLACE and KEEP, over a second boolean. The longest constructor already ends in queueNow, and two booleans side by side are easy to swap without the compiler noticing. The four-argument constructor passes REPLACE on to a new five-argument one, so its callers keep the old meaning, and the body that used to sit there moves under the new signature with one more field assignment.

The overlap is worked out in getKeptObjects. It returns an empty set unless the policy is KEEP and there is a replacement list. Otherwise it gathers the originals that are not null into an IdentityHashSet and keeps each replacement found among them. Identity is the right test, since the add step already collects its replacements in an identity set. Two distinct objects that happen to be equal are a genuine replacement and must still be swapped.

With KEEP, the first example gives a kept set holding only b. The delete task then receives a, the add task receives c, and b is never passed to either. If the originals are just a and the replacements are just a, the kept set holds a, nothing is left to delete and nothing is left to add, so neither task is queued. Under REPLACE that same input still queues both a delete and an add of a, as it does now.

I compute the kept set inside queueTasks rather than in the constructor. Queueing can be put off by passing queueNow as false, and getObjects hands subclasses the stored list itself, so a subclass could adjust it before queueing. Reading the lists at that moment keeps the kept set in line with what the two steps are about to use. Passing one set to both steps also guarantees that they agree, so an object can never be left out of the delete and still be offered to the add.

The empty check in the delete step has to move from d_objs to the filtered list, or a fully kept list would queue a delete task with nothing in it. When nothing is kept I pass d_objs itself instead of a fresh copy, so the default path hands the delete task the very same list as before, any null entries included. The add step only gains one more condition next to its null check, and with an empty kept set that condition is always true.

The kept set is a protected method because subclasses may queue work of their own. APyroManReplaceDepOnTask calls queueTasks itself and probably deals with objects that depend on the originals; if it ever opts in, it will need to leave the dependents of kept objects alone. It does not opt in today, so it needs no change. I leave getObjects returning every original, since narrowing it would change what existing subclasses receive.

One limit belongs in the comment on KEEP. The task does not ask the manager whether a shared object is actually there, so under KEEP an object in both lists but missing from the manager stays missing, whereas REPLACE would add it. I could drop shared objects from the delete alone and still offer them to the add, but that is safe only if add refuses an object that is already present. For a manager backed by a plain list, it might create a duplicate. Leaving shared objects out of both steps is easier to explain and does not depend on how a subclass writes add.

A test should use a subclass whose add and remove record their arguments. With originals a and b and replacements b and c, KEEP should record a removal of a and an addition of c only, and undo should never mention b, while the four-argument constructor should still record b in both. Further cases worth pinning down are identical lists under KEEP, which should record nothing, a null replacement list under KEEP, which should delete every original, and two equal but distinct objects, which should still be swapped.

@@ -2,7 +2,8 @@
  * Composite task that replaces objects in a manager by queueing a delete task for the originals
  * and then an add task for the replacements. Both tasks call back into this class's add and
  * remove. The delete task undoes by re-adding what it actually removed, and the add task undoes by
- * removing what it actually added.
+ * removing what it actually added. An object in both lists is removed and added back like any
+ * other, unless the task is built with SharedObjects.KEEP, in which case neither task gets it.
  */
 package eltabex.domain.tasks;
 
@@ -20,7 +21,17 @@
 public abstract class APyroManReplaceTask<V extends IPyroObject>
 	extends CompositeTask<PyroMod> {
 	
+		// What to do with an object that is in both the original and the replacement list.
+		public enum SharedObjects {
+			// Remove it with the other originals, then add it back with the replacements.
+			REPLACE,
+			// Neither remove nor add it. It is expected to be in the manager already; if it
+			// is not, this task does not put it there.
+			KEEP
+		}
+	
 		private final IPyroManager<V> d_manager;
+		private final SharedObjects d_sharedObjects;
 		private final List<? extends V> d_objs;
 		private final List<? extends V> d_replacements;
 	
@@ -34,8 +45,17 @@
 				List<? extends V> objs,
 				List<? extends V> replacements,
 				boolean queueNow) {
+			this(manager, objs, replacements, SharedObjects.REPLACE, queueNow);
+		}
+	
+		public APyroManReplaceTask(IPyroManager<V> manager,
+				List<? extends V> objs,
+				List<? extends V> replacements,
+				SharedObjects sharedObjects,
+				boolean queueNow) {
 			super(manager.getDomain());
 			d_manager = manager;
+			d_sharedObjects = sharedObjects;
 			d_objs = new ArrayList<V>(objs);
 			// Both lists are copied; a null replacements list means only deletion is queued.
 			d_replacements = (replacements != null) ? new ArrayList<V>(replacements) : null;
@@ -51,8 +71,36 @@
 		}
 	
 		protected void queueTasks() {
-			queueDeleteTasks();
-			queueAddTasks();
+			// Both steps work from the same set, so they always agree on what is kept.
+			Set<V> kept = getKeptObjects();
+			queueDeleteTasks(kept);
+			queueAddTasks(kept);
+		}
+		
+		// The objects this task leaves alone, compared by identity. Always empty unless the task
+		// was built with SharedObjects.KEEP. Subclasses that queue work of their own for
+		// getObjects can use this to skip the ones that stay.
+		protected Set<V> getKeptObjects() {
+			Set<V> kept = new IdentityHashSet<V>(d_objs.size());
+			
+			if (d_sharedObjects != SharedObjects.KEEP || d_replacements == null) {
+				return kept;
+			}
+			
+			Set<V> originals = new IdentityHashSet<V>(d_objs.size());
+			for (V o : d_objs) {
+				if (o != null) {
+					originals.add(o);
+				}
+			}
+			
+			for (V o : d_replacements) {
+				if (originals.contains(o)) {
+					kept.add(o);
+				}
+			}
+			
+			return kept;
 		}
 		
 		protected IPyroManager<V> getManager() {
@@ -63,13 +111,14 @@
 		
 		protected abstract boolean remove(V obj);
 	
-		private void queueAddTasks() {
+		private void queueAddTasks(Set<V> kept) {
 			if (d_replacements != null) {
 				// Nulls are dropped, and if no replacement remains, no add task is queued at all.
 				Set<V> validReplSet = new IdentityHashSet<V>(d_replacements.size());
 				
 				for (V o : d_replacements) {
-					if (o != null) {
+					// Kept objects were not deleted, so they must not be added again.
+					if (o != null && !kept.contains(o)) {
 						validReplSet.add(o);
 					}
 				}
@@ -92,13 +141,29 @@
 			}		
 		}
 	
-		private void queueDeleteTasks() {
-			// An empty object list queues no delete task.
-			if (d_objs.isEmpty()) {
+		private List<? extends V> getObjectsToDelete(Set<V> kept) {
+			if (kept.isEmpty()) {
+				return d_objs;
+			}
+			
+			List<V> toDelete = new ArrayList<V>(d_objs.size());
+			for (V o : d_objs) {
+				if (!kept.contains(o)) {
+					toDelete.add(o);
+				}
+			}
+			return toDelete;
+		}
+	
+		private void queueDeleteTasks(Set<V> kept) {
+			List<? extends V> toDelete = getObjectsToDelete(kept);
+			
+			// If there is nothing to delete, no delete task is queued.
+			if (toDelete.isEmpty()) {
 				return;
 			}
 			
-			addTask(new APyroManDeleteTask<V>(d_manager, d_objs) {
+			addTask(new APyroManDeleteTask<V>(d_manager, toDelete) {
 				@Override
 				protected boolean add(V o) {
 					return APyroManReplaceTask.this.add(o);
